The name index can only tell two namesakes apart. When a third player shares a name, the name index overwrites the earlier "X" entry, so that player can no longer be found by name and club at all. Every namesake should stay reachable in the index and be resolvable by club prefix. Lookups for one or two players with the same name must behave exactly as they do now.

Today hmPlayersIDtoName walks hmPlayers and puts each player under its name. When the name is already taken, it records both ids through RankingArrays.addHomonymPlayer and stores the newcomer under the name plus "X". A third namesake finds the plain name taken too, so it is also put under name+"X" and replaces the second one. getPlayerByNameClub only ever compares the first four characters of the club with the single "X" entry. The comment in hmPlayersIDtoName already admits the weakness: only two namesakes can be told apart. With three players named "Nowak Jan" in clubs "Wars", "Krak" and "Gdan", the index ends up with the first one processed under "Nowak Jan" and the last one under "Nowak JanX". The middle one is gone from the index, and no club argument can return it.

The natural fix, suggested by the existing suffix scheme, is to keep appending "X" until a free key is found. The second namesake gets "Nowak JanX", the third "Nowak JanXX", and so on. getPlayerByNameClub then walks the same chain: name+"X", name+"XX", stopping at the first key with no entry. It returns the first entry whose getClub() matches the four-letter prefix, ignoring case. If nothing matches, it falls back to the plain entry, as it does now. I prefer this to switching the index to lists or to a name+club key. The map type, the key format for the first two namesakes and getPlayerByName all stay as they are. RankingArrays only needs ids, so the way homonyms are registered is unchanged.

For the common cases the results are identical. A single "A B" still sits under "A B" and is returned without touching the club. Two players named "A B" still end up as "A B" and "A BX". With club "Warsaw" the lookup compares "Wars" against the "A BX" entry first, exactly as before, and returns the plain entry when it does not match. In the three-player example, club "Krakow" gives the prefix "Krak". The new lookup checks "Nowak JanX" and then "Nowak JanXX", so whichever of them is in Krak is returned instead of being unreachable.

Edge cases: the preconditions stay. The name must be in the index, and the club must have at least four characters. The substring still runs only after the homonym check, so a non-homonym lookup with a short club keeps working. One small difference is that if the plain entry's id is recorded as a homonym but no "X" entry exists, the loop simply ends and the plain player is returned. The old code dereferenced a null there. Which namesake lands on which suffix still depends on HashMap iteration order, as before. The comment in hmPlayersIDtoName describes the two-namesake limit, and I update the comments in both methods to describe the chain.

A test should add three players with the same name and different clubs, rebuild the index, and assert that getPlayerByNameClub with each club returns the matching id. A second test should check that two namesakes still resolve as they do today.

@@ -62,13 +62,16 @@
 		hmPlayersName.clear();
 		for(Player p: hmPlayers.values()) {
 			// When a name is already taken, both ids are passed to RankingArrays.addHomonymPlayer
-			// and the later player goes under the name with "X" appended. For example, two players
-			// named "A B" end up as "A B" and "A BX". A third player with the same name overwrites
-			// the "AX"-style entry, so only two namesakes can be told apart.
-			if (hmPlayersName.get(p.getName()) != null) {
+			// and the later player goes under the name with "X" appended, one more "X" for each
+			// further namesake. For example, three players named "A B" end up as "A B", "A BX"
+			// and "A BXX", so no namesake overwrites another.
+			Player first = hmPlayersName.get(p.getName());
+			if (first != null) {
 				RankingArrays.addHomonymPlayer(p.getIdEgd());
-				RankingArrays.addHomonymPlayer(hmPlayersName.get(p.getName()).getIdEgd());
-				hmPlayersName.put(p.getName()+"X", p);
+				RankingArrays.addHomonymPlayer(first.getIdEgd());
+				String key = p.getName()+"X";
+				while (hmPlayersName.get(key) != null) key = key+"X";
+				hmPlayersName.put(key, p);
 			} else hmPlayersName.put(p.getName(), p);
 		}
 	
@@ -189,11 +192,18 @@
 		// Preconditions: name must be in the index, and club must be at least four characters
 		// long, or substring throws. If the id is not a recorded homonym, the plain entry is
 		// returned. Otherwise the first four characters of club are compared, ignoring case, with
-		// the "X" entry's club, and the "X" player is returned on a match. For example, club
-		// "Warsaw" gives "Wars", which matches an "X" entry whose club is "wars".
-		if (RankingArrays.ifHomonymplayer(hmPlayersName.get(name).getIdEgd()) == false) return hmPlayersName.get(name);
-		else if (club.substring(0, 4).equalsIgnoreCase(hmPlayersName.get(name+"X").getClub()))	return  hmPlayersName.get(name+"X");
-		else return hmPlayersName.get(name);
+		// the club of each "X", "XX", ... entry in turn, and the first matching player is
+		// returned; with no match the plain entry is returned. For example, club "Warsaw" gives
+		// "Wars", which matches an "X" entry whose club is "wars".
+		Player plain = hmPlayersName.get(name);
+		if (RankingArrays.ifHomonymplayer(plain.getIdEgd()) == false) return plain;
+		String prefix = club.substring(0, 4);
+		String key = name+"X";
+		while (hmPlayersName.get(key) != null) {
+			if (prefix.equalsIgnoreCase(hmPlayersName.get(key).getClub())) return hmPlayersName.get(key);
+			key = key+"X";
+		}
+		return plain;
 	}
 
 	@Override
